The login tests repeat the same scaffolding in several places. The phone field is found and cast inline in two spots. The drawer's profile entry is invoked twice with the same menu call. The login screen is built with the same Robolectric chain in two places. The fingerprint account's phone number is written out as a literal three times, and its matching uid twice. Every fingerprint scenario uses the same stored phone, so a change to it would have to be made everywhere by hand. The tests should say each of these things once, and every assertion should stay exactly as strict as it is today.

The test class drives LoginActivity in three ways. It opens it from the main screen's drawer, it builds it directly, and it builds it with fingerprint login pre-seeded in the preferences. Each path repeats small pieces of setup inline. The `login` helper finds the phone field with `((EditText) login.findViewById(R.id.etPhone))`. The first test repeats that same cast expression to read the field error. The drawer is driven twice with `drawer.getMenu().performIdentifierAction(R.id.menu_my_profile, 0)`. Once it leads to the login screen and once to the profile.

Building the screen directly appears twice as `Robolectric.buildActivity(LoginActivity.class).setup().get()`. One copy is in the failure test and one closes `openWithFingerprint`. Both mean the same thing: a login screen set up from whatever the preferences hold right now. If the way the screen is built ever changes, for example to pass an intent or to stop at a lifecycle stage, the two copies could drift apart.

The fingerprint scenarios have a subtler kind of repetition. `openWithFingerprint` takes both a phone and a uid. All three callers pass "+85511222333" as the phone, and two of them pass "uid-85511222333" as the uid. The phone is not arbitrary. The success test asserts that the server answers with user 3 for it, so it is really a fact about the stub backend. The cancel test's second half also relies on the phone matching the first screen, while its uid, "uid-stale", deliberately does not. Writing the phone three times hides that pairing. A reader has to compare the strings to see that the stale case differs only in the uid.

I want each of these facts stated once. I will add a `phoneField` helper that returns the EditText. It can drop the cast, because activity `findViewById` is generic here; the file already assigns `main.findViewById(R.id.navigation_view)` straight to a NavigationView. I will add an `openProfile` helper for the drawer entry. Its comment will say that it opens login or the profile depending on the session, which is exactly what the first test depends on. I will add an `openLogin` helper for the build-and-setup chain. I will also add two constants, `STORED_PHONE` and `STORED_UID`, commented as the fingerprint account the server knows as user 3.

With the phone fixed, `openWithFingerprint` only needs the uid. I will narrow its parameter list to just that and have it store `STORED_PHONE` itself. Then the stale case reads as `openWithFingerprint("uid-stale")` and the normal case as `openWithFingerprint(STORED_UID)`. That puts the one varying input where the eye lands. The method is private, so no other file can depend on its old shape.

I considered keeping the two-argument signature and only swapping in constants. That leaves a parameter that never varies, and it invites a future test to pass a different phone without realising the server stub ties user 3 to this one. I also considered folding `reader().authenticationSucceeds()` into a helper. It is already a single call, and wrapping it would only add indirection, so it stays.

Nothing about behaviour moves. Take the empty-phone case. Today `login(login, "")` sets the text through the cast expression and clicks. The assertion then reads `getError()` through a second cast and compares it with `please_input_phone_number`. After the change both go through `phoneField(login)`, which returns the same view, so the field gets the same text and the assertion compares the same error. For the fingerprint success test, the preferences today hold phone "+85511222333" and uid "uid-85511222333" before setup. After the change they hold `STORED_PHONE` and `STORED_UID`, which are those same strings, so the server still answers with user 3 and `getUserId()` must still be "3".

The order of operations inside `openWithFingerprint` matters. The comment already explains that hardware detection and the enrolled finger must be set before setup for the dialog to appear. The preference writes come first, then the shadow setup, then `openLogin()` as the final statement. That is the same order as today, with only the build chain moved behind the helper. In the cancel test the second screen is still built before `prefs.setUserLogin(true)`, so the success path still has an active session to clear. The comments there stay accurate: the second screen is still for the same phone with a uid the server does not match.

The imports need no change. Robolectric is still used inside `openLogin`, EditText by `phoneField`, and NavigationView both by the new helper and by the test that declares the drawer. The class keeps its four test methods, with the same names and the same assertions. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays in place, and every `waitFor` keeps the same condition and label, so no check is dropped or weakened.

To confirm the restructuring, the whole class should still pass unchanged in outcome. In particular, the stale-uid test must still see `getUid()` become "" and `getUserLogin()` turn false. That shows `openWithFingerprint("uid-stale")` stores exactly the phone the server recognises, while the uid still fails to match.

@@ -40,20 +40,38 @@
      */
     private final AppPreferenceHelper prefs = new AppPreferenceHelper(RuntimeEnvironment.getApplication());
 
+    /** The phone and uid stored for the fingerprint account; the server knows this phone as user 3. */
+    private static final String STORED_PHONE = "+85511222333";
+    private static final String STORED_UID = "uid-85511222333";
+
+    /** A login screen opened directly, built and set up with whatever the preferences hold. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText phoneField(LoginActivity login) {
+        return login.findViewById(R.id.etPhone);
+    }
+
     private static void login(LoginActivity login, String phone) {
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        phoneField(login).setText(phone);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Picks the profile entry in the drawer, which opens login or the profile depending on the session. */
+    private static void openProfile(NavigationView drawer) {
+        drawer.getMenu().performIdentifierAction(R.id.menu_my_profile, 0);
     }
 
     @Test
     public void knownPhoneLogsInFromTheDrawerAndScreensShowTheUser() {
         MainActivity main = Start.launch();
         NavigationView drawer = main.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.menu_my_profile, 0);
+        openProfile(drawer);
         LoginActivity login = next(main, LoginActivity.class);
         login(login, "");
         // An empty phone stops at a field error on etPhone, before any request.
-        assertEquals(login.getString(R.string.please_input_phone_number), ((EditText) login.findViewById(R.id.etPhone)).getError().toString());
+        assertEquals(login.getString(R.string.please_input_phone_number), phoneField(login).getError().toString());
         // The spaced, plus-prefixed number must still log in as user 1, and the stored uid keeps
         // only its digits.
         login(login, "+855 12 345 678");
@@ -65,7 +83,7 @@
 
         // The same drawer entry, once logged in, opens the user's profile instead of the login
         // screen.
-        drawer.getMenu().performIdentifierAction(R.id.menu_my_profile, 0);
+        openProfile(drawer);
         UserInfoActivity info = next(main, UserInfoActivity.class);
         TextView name = info.findViewById(R.id.user_name);
         // The name comes from the server after the profile opens, hence the wait.
@@ -74,7 +92,7 @@
 
     @Test
     public void failuresShowTheirMessageAndKeepTheScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Text without digits is rejected with a toast before any request is made.
         login(login, "no digits");
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
@@ -90,16 +108,19 @@
         assertFalse(prefs.getUserLogin());
     }
 
-    /** A login screen opened with fingerprint login enabled for the stored account, on a device with an enrolled finger. */
-    private LoginActivity openWithFingerprint(String phone, String uid) {
+    /**
+     * A login screen opened with fingerprint login enabled for the stored phone and the given uid,
+     * on a device with an enrolled finger.
+     */
+    private LoginActivity openWithFingerprint(String uid) {
         prefs.setFingerprint(true);
-        prefs.setPhoneNumber(phone);
+        prefs.setPhoneNumber(STORED_PHONE);
         prefs.setUid(uid);
         // The shadow reports hardware and one enrolled finger, both needed before setup for the
         // dialog to appear.
         reader().setIsHardwareDetected(true);
         reader().setDefaultFingerprints(1);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return openLogin();
     }
 
     private static ShadowFingerprintManager reader() {
@@ -113,7 +134,7 @@
 
     @Test
     public void fingerprintLogsInAgainWithTheStoredPhoneAndUid() {
-        LoginActivity login = openWithFingerprint("+85511222333", "uid-85511222333");
+        LoginActivity login = openWithFingerprint(STORED_UID);
         assertTrue(dialog(login).getDialog().isShowing());
         // Firing the success callback logs in with the stored phone and uid, and the server
         // answers with user 3 for that phone.
@@ -125,7 +146,7 @@
 
     @Test
     public void fingerprintCancelClosesAndAStaleAccountLogsOut() {
-        LoginActivity login = openWithFingerprint("+85511222333", "uid-85511222333");
+        LoginActivity login = openWithFingerprint(STORED_UID);
         dialog(login).getView().findViewById(R.id.cancel_button).performClick();
         // The dismissal is posted, so the looper must run before the dialog is gone from the
         // fragment manager.
@@ -134,7 +155,7 @@
         assertFalse(login.isFinishing());
 
         // A second screen for the same phone but a uid the server does not match.
-        openWithFingerprint("+85511222333", "uid-stale");
+        openWithFingerprint("uid-stale");
         // A session is marked active so the test can see the success path clear it.
         prefs.setUserLogin(true);
         reader().authenticationSucceeds();
